When the preference store fails, nothing in it says so. A synchronous write that never reaches the disk looks exactly like one that did, and the setting is simply gone after the next start. A background read that fails leaves no trace of its own, so nobody can tell which key was involved. Both cases should leave a warning in the device log that names the key, with the cause where there is one. Stored values must stay out of the log. What callers receive, and when, must not change, and successful calls should stay quiet.

The synchronous writers all have the same shape: take an editor from `sp().edit()`, put one value and call `commit()`. That call returns a boolean telling whether the write reached the disk, and every one of the seven writers throws it away. The comment in `putBoolean` even says so. The put methods return void, so the caller has no way to learn about a failure, and this class is the only place that can notice it.

The failure is unpleasant because it is invisible at first. SharedPreferences updates its in-memory map before it writes the file, so later reads in the same process return the new value even when the write failed. The old value comes back only after the process restarts, far from the cause. A log line at the moment of failure is the cheapest thing that connects the two.

Take `putInt("preview_location_y", 240)` on a full disk. Under the present lines `commit()` returns false, the result is dropped and the method returns normally. Under the new lines the same call still returns normally, but the log carries a warning under the `SpUtil` tag reading `commit failed, value kept in memory only, key=preview_location_y`. When the disk has room, `commit()` returns true and both versions are silent.

The asynchronous readers have a similar gap. `async` builds an Observable from the reader, runs it on an io thread and moves the outcome to the main thread. Any exception travels down that chain to the subscriber, and the chain records nothing on the way. Whether a trace remains depends on each subscriber, and many probably look only at the success case. The likely failure is a type mismatch: if a string was saved under `agreement_version_code` and it is then read as an int through the subscriber variant, the platform throws a ClassCastException that mentions the two types but not the key. With the new lines, the log shows `async read failed, key=agreement_version_code` together with that exception, and the subscriber then gets the same exception as before.

For the writers I want one private helper that takes the key and the prepared editor, calls `commit()` and warns on false. Repeating the check in seven methods would be noisy, and the next writer added would easily miss it. Changing the put methods to return the boolean is another option, but it pushes the work onto every caller, and most would ignore it just as this class does today. Throwing is out of the question, since code that currently survives a failed write would start to crash.

For the readers, `async` has to know the key, so it gains a parameter and its four call sites pass it along. I put the logging in a `doOnError` step directly after `fromCallable`, above `subscribeOn`. There it runs on the io thread that did the read, before the error is handed to the main thread, and it only observes: the original throwable continues downstream. Using `onErrorReturn` with the default would look friendlier, but it would turn a failure into a success for the caller, which is a different behaviour and not what is wanted. Logging inside the subscriber class would depend on subclasses not overriding the handler.

A read without a subscriber goes through the same chain, so its failure is logged too. I leave what happens to the error after that point as it is. Deciding whether such a read should fail quietly is a separate question, and having the key in the log helps in either case.

One case must not become noise. The string reader turns a null result into an empty string before it leaves the callable, because RxJava 2 treats null as an error. A missing key with a null default therefore still delivers an empty string, raises no error and logs nothing. The order matters: the conversion stays inside the callable and `doOnError` sits outside it.

Only the key goes into the message, never the value, since strings kept here may be personal or long. The writers that use `apply()` are not covered, because `apply()` reports no result, and I say so in the helper's comment so that nobody takes a quiet log as proof that those writes succeeded. The plain getters need nothing, as their exceptions already reach the caller with a stack trace. The comment about the discarded success flag becomes false and has to be corrected.

A test should use an editor whose `commit()` returns false and check for exactly one warning containing the key and not the value, and none when it returns true. For doubles it should also confirm that the raw long bits are still what gets stored. On the read side, a key saved as a string and read as an int should give one warning, followed by the same ClassCastException arriving at the subscriber, while a matching read delivers its value with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.heytap.store.platform.tools.ContextGetterUtils;
 
@@ -26,9 +27,12 @@
  * Key-value storage of the store app, kept in one SharedPreferences file.
  * The *OnBackground writers apply asynchronously; the *Async readers and the readers that take a
  * {@link SpResultSubscriber} read on an io thread and deliver on the main thread.
+ * A synchronous write that does not reach the disk and an asynchronous read that fails are logged
+ * as warnings with their key.
  */
 public class SpUtil {
 
+    private static final String TAG = "SpUtil";
     private static final String SP_NAME = "heytap_store_sp";
 
     /**
@@ -74,9 +78,12 @@
      * fromCallable defers the read until subscribe, subscribeOn moves it to an io thread, and
      * observeOn brings the value or error back to the main thread. Without a subscriber the read
      * still runs and its value is dropped.
+     * A failed read is logged with its key on the io thread; the error then goes on downstream
+     * unchanged.
      */
-    private static <T> void async(Callable<T> reader, SpResultSubscriber<T> subscriber) {
+    private static <T> void async(String key, Callable<T> reader, SpResultSubscriber<T> subscriber) {
         Observable<T> observable = Observable.fromCallable(reader)
+                .doOnError(e -> Log.w(TAG, "async read failed, key=" + key, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (subscriber != null) {
@@ -124,24 +131,24 @@
     }
 
     public static void getBoolean(final String key, final boolean defValue, SpResultSubscriber<Boolean> subscriber) {
-        async(() -> getBoolean(key, defValue), subscriber);
+        async(key, () -> getBoolean(key, defValue), subscriber);
     }
 
     public static void getString(final String key, final String defValue, SpResultSubscriber<String> subscriber) {
         // RxJava 2 treats a null from fromCallable as an error, so a missing key with a null
         // default is delivered as an empty string.
-        async(() -> {
+        async(key, () -> {
             String value = getString(key, defValue);
             return value == null ? "" : value;
         }, subscriber);
     }
 
     public static void getLong(final String key, final long defValue, SpResultSubscriber<Long> subscriber) {
-        async(() -> getLong(key, defValue), subscriber);
+        async(key, () -> getLong(key, defValue), subscriber);
     }
 
     public static void getInt(final String key, final int defValue, SpResultSubscriber<Integer> subscriber) {
-        async(() -> getInt(key, defValue), subscriber);
+        async(key, () -> getInt(key, defValue), subscriber);
     }
 
     public static void getBooleanAsync(String key, boolean defValue, SpResultSubscriber<Boolean> subscriber) {
@@ -162,36 +169,47 @@
 
     // ---- writers (synchronous)
 
+    /**
+     * Commits the editor and logs a warning when the write does not reach the disk. The new value
+     * is then still read back in this process but is lost when the process ends. Only the key is
+     * logged, never the value. Writers that use apply get no result and cannot be checked this
+     * way.
+     */
+    private static void commit(String key, SharedPreferences.Editor editor) {
+        // commit writes to disk on the calling thread and blocks until it is done.
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed, value kept in memory only, key=" + key);
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
-        // commit writes to disk on the calling thread and blocks until it is done; its success
-        // flag is discarded.
-        sp().edit().putBoolean(key, value).commit();
+        commit(key, sp().edit().putBoolean(key, value));
     }
 
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).commit();
+        commit(key, sp().edit().putString(key, value));
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).commit();
+        commit(key, sp().edit().putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).commit();
+        commit(key, sp().edit().putLong(key, value));
     }
 
     public static void putFloat(String key, float value) {
-        sp().edit().putFloat(key, value).commit();
+        commit(key, sp().edit().putFloat(key, value));
     }
 
     public static void putDouble(String key, double value) {
         // The raw long bits keep the exact double, NaN and negative zero included, and are what
         // getDouble reads back.
-        sp().edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        commit(key, sp().edit().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public static void putSet(String key, Set<String> value) {
-        sp().edit().putStringSet(key, value).commit();
+        commit(key, sp().edit().putStringSet(key, value));
     }
 
     // ---- writers (applied in the background)
